TimeIntervalFormatter repeats the same decisions once per unit. The choice between long, medium and short text is written out separately for days, hours, minutes, seconds and milliseconds. The rule for whether a unit appears in the result is also spelled out five times, with bare precision numbers whose meaning has to be remembered. A new style, or a correction to either rule, has to be made in five matching places, and a missed one would go unnoticed. Each rule should be stated once and the precision levels should be readable by name. Output, exceptions and the public methods must stay exactly as they are.

The class answers two questions for every unit it can print. One is which plural resource belongs to the formatter's style, and the other is whether the unit belongs in the text at the requested precision. Both answers are the same for all five units, yet each is written out five times. That repetition is what I want to remove, without moving any result.

The style question sits in getDaysRes, getHoursRes, getMinutesRes, getSecondsRes and getMillisecondsRes. Each has its own switch over style, where 0 returns the long resource, 1 the medium and 2 the short, and anything else throws IllegalStateException. The only thing that differs between them is the unit at the end of the resource names. A fourth style would mean five identical new cases, and the compiler would say nothing about a forgotten one, because the default branch already satisfies it.

The display question sits in format, as five consecutive if blocks. Hours need precision >= -2, minutes >= -1, seconds >= 0 and milliseconds >= 1, and each also needs a quantity above zero. Days test only the quantity. Every block then does the same thing: format the quantity with the unit's resource and join it to the result. The days block looks like an exception, but it is really the general rule with a test that could never fail.

That last point deserves a check, since I want to treat days like the rest. The rounding switch in format throws IllegalStateException for any precision outside -3 to 1, and it runs before the parts are assembled. So by the time days are considered, precision is at least -3, and a days test of precision >= -3 always holds. Applying one common rule to all five units therefore changes nothing for days.

The numbers themselves are the other half of the awkwardness. The rounding switch has cases -3 to 1, getUnitRes has the same five cases, and the display tests use four of those numbers as bounds. A reader has to recall that -1 is minutes each time. I give the levels private names, UNIT_DAYS to UNIT_MILLISECONDS, and use them in both switches and in the assembly. They are compile-time int constants, so they are valid case labels, and keeping them private adds nothing to the public surface. Callers go on passing plain integers.

With names in place, the assembly becomes five calls to one private method, appendPart, which takes the text so far, the unit, its quantity and the precision. If the quantity is not above zero, or the unit is greater than the precision, it hands the text back untouched. Otherwise it looks the resource up through getUnitRes, formats the quantity and joins. The comparison works because the levels grow as the units get finer, so unit > precision means finer than asked for. It is the exact negation of the present precision >= unit.

For the styles, a private pickByStyle takes the three resources of one unit and holds the only switch over style. Each getter keeps its name, its annotation and its return type, and just lists its long, medium and short resource. I thought about an array indexed by style, but an unknown style would then fail with an index exception instead of IllegalStateException unless I added a separate check. A switch with the same default keeps that failure as it is.

I also considered an enum for the units. It would read well inside the class, but precision arrives as an int, so I would need a translation step and a decision about bad values, which is more machinery than five names. Folding the rounding into the helper is no gain either: the thresholds are 12 hours, 30 minutes, 30 seconds and 500 milliseconds, each feeds a different counter, and milliseconds have none. That switch states real differences, so it keeps its shape and only its labels become readable.

Take 3,723,000 milliseconds at precision 0. The parts are 0 days, 1 hour, 2 minutes, 3 seconds and 0 milliseconds, and the seconds case does not round up because 0 is below 500. Today the days block is skipped, the hours, minutes and seconds blocks each add their text, and the milliseconds block is skipped. With appendPart, days return early on the zero quantity. Hours at -2, minutes at -1 and seconds at 0 are not greater than 0 and are joined in that order, and milliseconds drop out. The same three quantities reach the same resources.

Now take 5 hours at precision -3. The rounding case sees 5, which is below 12, so days stay 0. Today the days block fails on the quantity and the hours block fails because -3 >= -2 is false, so result is still null afterwards. In the new form days return null for the zero quantity, and hours return it because -2 is greater than -3. The comment that follows the assembly describes precisely this input and the zero-unit text it ends in, and it still holds.

The order of lookups matters a little, so I want it preserved too. If I passed the resource itself to appendPart, every getter would run even for units that are not shown. Passing the unit and resolving it only after the early return keeps each getter called just when its part is printed, which also suits any subclass that overrides one. Each getter now reads all three resource ids before choosing, but these are plain int values, so nothing a caller can notice depends on that.

The failure cases stay distinct. An unsupported style still throws IllegalStateException from any getter, now by way of pickByStyle. An unsupported precision still throws IllegalStateException from the rounding switch, while getUnitRes called directly still throws IllegalArgumentException. Those two differ today and it would be tempting to align them, but that would be a change of behaviour and does not belong in a cleanup.

On the calling side, I know that the video card passes the SHORT instance to an interval's string conversion, and that the interval class keeps a HashMap keyed by formatter and calls format on it. Neither is affected: the shared instances are constructed as before, nothing touches how formatters compare as keys, and format keeps its signature. The cast of millis to long goes away in passing, since the value is already a long.

For tests, the most valuable check is a table of the five public getters against styles 0, 1 and 2, because the risk in this kind of cleanup is swapping two resources in an argument list. A style of 3 should throw IllegalStateException from each getter. For format, I would pin a span with all five parts nonzero at each precision from -3 to 1, so the boundary of the display rule is covered on both sides, plus the 5 hour case at -3. Spans that sit exactly on a threshold, such as 30 seconds at -1, would confirm that the renamed cases still round the right counter.

@@ -28,6 +28,15 @@
 	 */
 	public static final @NotNull TimeIntervalFormatter LONG = new TimeIntervalFormatter(0);
 	public static final @NotNull TimeIntervalFormatter SHORT = new TimeIntervalFormatter(2);
+	
+	/**
+	 * Units by their precision value; a finer unit has a greater value.
+	 */
+	private static final int UNIT_DAYS = -3;
+	private static final int UNIT_HOURS = -2;
+	private static final int UNIT_MINUTES = -1;
+	private static final int UNIT_SECONDS = 0;
+	private static final int UNIT_MILLISECONDS = 1;
 	
 	public final int style;
 	
@@ -69,19 +78,19 @@
 		// Rounds half-up into the precision unit by checking the next smaller part; precision 1
 		// keeps milliseconds exact, and any value outside -3..1 throws.
 		switch(precision) {
-		case -3:
+		case UNIT_DAYS:
 			if(hours >= 12L) { days++; }
 			break;
-		case -2:
+		case UNIT_HOURS:
 			if(minutes >= 30) { hours++; }
 			break;
-		case -1:
+		case UNIT_MINUTES:
 			if(seconds >= 30L) { minutes++; }
 			break;
-		case 0:
+		case UNIT_SECONDS:
 			if(millis >= 500L) { seconds++; }
 			break;
-		case 1:
+		case UNIT_MILLISECONDS:
 			break;
 		default:
 			throw new IllegalStateException();
@@ -106,27 +115,13 @@
 		
 		@Nullable String result = null;
 		
-		// Days are shown whenever nonzero; each smaller unit only when nonzero and not finer than
-		// the precision.
-		if(days > 0) {
-			result = joinParts(result, formatQuantity(getDaysRes(), days));
-		}
-		
-		if(hours > 0 && precision >= -2) {
-			result = joinParts(result, formatQuantity(getHoursRes(), hours));
-		}
-		
-		if(minutes > 0 && precision >= -1) {
-			result = joinParts(result, formatQuantity(getMinutesRes(), minutes));
-		}
-		
-		if(seconds > 0 && precision >= 0) {
-			result = joinParts(result, formatQuantity(getSecondsRes(), seconds));
-		}
-		
-		if(millis > 0 && precision >= 1) {
-			result = joinParts(result, formatQuantity(getMillisecondsRes(), (long) millis));
-		}
+		// Each unit is shown only when nonzero and not finer than the precision; days are the
+		// coarsest unit, so they are shown whenever nonzero.
+		result = appendPart(result, UNIT_DAYS, days, precision);
+		result = appendPart(result, UNIT_HOURS, hours, precision);
+		result = appendPart(result, UNIT_MINUTES, minutes, precision);
+		result = appendPart(result, UNIT_SECONDS, seconds, precision);
+		result = appendPart(result, UNIT_MILLISECONDS, millis, precision);
 		
 		// Every shown part can be zero after rounding down, e.g. 5 hours at precision -3 leaves 0
 		// days, so the zero-unit text is used instead of returning null.
@@ -147,64 +142,81 @@
 	
 	@PluralsRes
 	public int getDaysRes() {
-		switch(style) {
-		case 0: return UtilsResourceIds.utils_time_interval_long_days;
-		case 1: return UtilsResourceIds.utils_time_interval_medium_days;
-		case 2: return UtilsResourceIds.utils_time_interval_short_days;
-		default: throw new IllegalStateException();
-		}
+		return pickByStyle(
+				UtilsResourceIds.utils_time_interval_long_days,
+				UtilsResourceIds.utils_time_interval_medium_days,
+				UtilsResourceIds.utils_time_interval_short_days);
 	}
 	
 	@PluralsRes
 	public int getUnitRes(@IntRange(from = -3L, to = 1L) int precision) {
 		switch(precision) {
-		case -3: return getDaysRes();
-		case -2: return getHoursRes();
-		case -1: return getMinutesRes();
-		case 0: return getSecondsRes();
-		case 1: return getMillisecondsRes();
+		case UNIT_DAYS: return getDaysRes();
+		case UNIT_HOURS: return getHoursRes();
+		case UNIT_MINUTES: return getMinutesRes();
+		case UNIT_SECONDS: return getSecondsRes();
+		case UNIT_MILLISECONDS: return getMillisecondsRes();
 		default: throw new IllegalArgumentException();
 		}
 	}
 	
 	@PluralsRes
 	public int getHoursRes() {
+		return pickByStyle(
+				UtilsResourceIds.utils_time_interval_long_hours,
+				UtilsResourceIds.utils_time_interval_medium_hours,
+				UtilsResourceIds.utils_time_interval_short_hours);
+	}
+	
+	@PluralsRes
+	public int getMillisecondsRes() {
+		return pickByStyle(
+				UtilsResourceIds.utils_time_interval_long_milliseconds,
+				UtilsResourceIds.utils_time_interval_medium_milliseconds,
+				UtilsResourceIds.utils_time_interval_short_milliseconds);
+	}
+	
+	@PluralsRes
+	public int getMinutesRes() {
+		return pickByStyle(
+				UtilsResourceIds.utils_time_interval_long_minutes,
+				UtilsResourceIds.utils_time_interval_medium_minutes,
+				UtilsResourceIds.utils_time_interval_short_minutes);
+	}
+	
+	@PluralsRes
+	public int getSecondsRes() {
+		return pickByStyle(
+				UtilsResourceIds.utils_time_interval_long_seconds,
+				UtilsResourceIds.utils_time_interval_medium_seconds,
+				UtilsResourceIds.utils_time_interval_short_seconds);
+	}
+	
+	/**
+	 * Picks the resource that matches the style of this formatter; an unknown style throws.
+	 */
+	@PluralsRes
+	private int pickByStyle(
+			@PluralsRes int longRes, @PluralsRes int mediumRes, @PluralsRes int shortRes) {
 		switch(style) {
-		case 0: return UtilsResourceIds.utils_time_interval_long_hours;
-		case 1: return UtilsResourceIds.utils_time_interval_medium_hours;
-		case 2: return UtilsResourceIds.utils_time_interval_short_hours;
+		case 0: return longRes;
+		case 1: return mediumRes;
+		case 2: return shortRes;
 		default: throw new IllegalStateException();
 		}
 	}
 	
-	@PluralsRes
-	public int getMillisecondsRes() {
-		switch(style) {
-		case 0: return UtilsResourceIds.utils_time_interval_long_milliseconds;
-		case 1: return UtilsResourceIds.utils_time_interval_medium_milliseconds;
-		case 2: return UtilsResourceIds.utils_time_interval_short_milliseconds;
-		default: throw new IllegalStateException();
-		}
-	}
-	
-	@PluralsRes
-	public int getMinutesRes() {
-		switch(style) {
-		case 0: return UtilsResourceIds.utils_time_interval_long_minutes;
-		case 1: return UtilsResourceIds.utils_time_interval_medium_minutes;
-		case 2: return UtilsResourceIds.utils_time_interval_short_minutes;
-		default: throw new IllegalStateException();
-		}
-	}
-	
-	@PluralsRes
-	public int getSecondsRes() {
-		switch(style) {
-		case 0: return UtilsResourceIds.utils_time_interval_long_seconds;
-		case 1: return UtilsResourceIds.utils_time_interval_medium_seconds;
-		case 2: return UtilsResourceIds.utils_time_interval_short_seconds;
-		default: throw new IllegalStateException();
-		}
+	/**
+	 * Appends one unit to the text built so far, or returns that text as is when the unit is zero
+	 * or finer than the precision.
+	 */
+	private @Nullable String appendPart(
+			@Nullable String result,
+			@IntRange(from = -3L, to = 1L) int unit,
+			@IntRange(from = 0L) long quantity,
+			@IntRange(from = -3L, to = 1L) int precision) {
+		if(quantity <= 0 || unit > precision) { return result; }
+		return joinParts(result, formatQuantity(getUnitRes(unit), quantity));
 	}
 	
 	public String joinParts(@Nullable String part1, @Nullable String part2) {
